The profile screen reads the same form values in several places. The check before sending reads them once. The success handler reads the text boxes a second time and parses them more strictly than the check did. The check itself parses height and weight from the widgets twice. The province and city fallback is also written out twice. Because of this, the bean can end up holding values the server never received, and a decimal height such as "175.5" passes the check and then crashes the app when the success reply arrives. The values read once should be the ones that are checked, sent and stored.

Today the confirm button calls updateUserInfo. That method runs validData, which reads nicknameEt, ageEt, highEt and weighEt into the fields nickName, age, hight and weight, and then sends those fields. When the WalkStepResponse comes back with both codes zero, update does not reuse those fields. It reads the text boxes again, trims them and parses them with Integer.parseInt. It also repeats the ternaries "province==null ? stored : province" and "city==null ? stored : city" that updateUserInfo already uses.

This causes two concrete problems. First, the bean can disagree with the server. If the user types 30 as the age, presses confirm, and changes the box to 31 before the reply arrives, the server stores 30 while Constants.userBean gets 31. Second, the two parses disagree. validData accepts anything Float.parseFloat accepts, so a height of "175.5" passes the 90 to 240 range check and is sent as "175.5". On success, Integer.parseInt("175.5") then throws a NumberFormatException inside update. Age has the same gap: "25.5" becomes age 25 in validData but fails the parse in update.

Inside validData there is smaller duplication of the same kind. hight and weight are assigned from the widgets, and then the range checks call Float.parseFloat(highEt.getText().toString()) and Float.parseFloat(weighEt.getText().toString()) instead of parsing the strings already held. The check chain also sets b = false in eight branches and nests the height and weight range checks two levels deep inside the final else. Each failure branch is the same pair of lines: show a toast and mark the result false.

I want one source for the submitted profile. validData reads the widgets once. updateUserInfo sends what was read. update commits what was sent. For the commit I am adding a private method, applySubmittedProfile, that writes the fields into the bean in the same order as the current setters: city, age, height, weight, nickname, province, sex. The province and city fallback becomes two small private methods, resolvedProvince and resolvedCity. updateUserInfo and the commit both call them, so what is sent and what is stored cannot drift apart. The rule itself does not change. A null province or city means nothing was picked, so the stored value is kept. The "" that onActivityResult puts in province when the picker returns no province is still sent and stored as "".

Height and weight arrive at the bean through setters that currently receive an int from Integer.parseInt. The fields hold the strings that were sent, so the commit parses them with Float.parseFloat and casts to int. For any integer text this gives the same value as before: "175" gives 175 both ways. For a decimal that validData already accepted, it truncates instead of crashing: "175.5" gives 175. This matches how validData already turns the age text into an int. I considered keeping Integer.parseInt and rejecting decimals up front in validData. That would change what the form accepts and what the server receives, which is more than this cleanup should do.

The nickname is the one value where the old success path and the sent value already differ. The bean receives the trimmed text, while the server receives the untrimmed text. To keep that unchanged, the commit stores nickName.trim(). Age needs no trim, because the int field was produced by Float.parseFloat, which ignores surrounding whitespace. For height and weight, Float.parseFloat also tolerates the whitespace that the old code trimmed away before Integer.parseInt.

For validData I am switching to early returns through a small fail helper that shows the toast and returns false. The order of the checks stays the same: empty nickname, checked radio id of 0, empty age, height and weight text, age above 150 or equal to 0, height outside 90 to 240, weight outside 20 to 200. The same message appears for each. The assignments at the top, including the age parse that can throw on non-numeric input, still run before any check, exactly as now. The range checks now parse hight and weight, which hold the same strings the widgets returned a moment earlier, so the bounds and their inclusiveness are unchanged: 240 passes and 240.1 fails.

There is one edge case. The commit now depends on validData having filled the fields. The only thing that sends the profile request is updateUserInfo, and it sends only after validData returns true, so a successful WalkStepResponse should always follow a filled form. This is probably the only source of that response type for this screen. A stray reply that arrived before any submission would now fail on a null hight instead of parsing the boxes. I accept that because it is not a real path.

The photo flow does not change. After the commit, a non-null path still triggers updateHeadPortrait, and finishing still waits for the UpdateHeadResponse. The failure branch and the network error branch are also untouched.

The comment in update that explains the values are re-read from the text boxes becomes false, so it is replaced by one saying the bean receives exactly what was sent. The file header says update "copies the edited values into the bean". I am changing that to say it copies the values that were sent. The javadoc on updateUserInfo stays accurate as written. The comment in onActivityResult about province becoming "" also stays true.

Here is one input under both versions. Nickname "Amy", age "30", height "175", weight "68", no area picked. Both versions send the same request and store 30, 175 and 68 along with the stored province and city. Now change the height to "175.5". The old code sends "175.5" and then throws on the success reply. The new code sends "175.5" and stores 175. Finally, type 31 into the age box while the request is pending. The old code stores 31, and the new code stores the 30 that was sent.

The settings test already opens this activity from the settings screen through relative1, so a test there could check all of this. It would fill the form, press the confirm text, deliver a successful WalkStepResponse with path left null, and assert the bean's age, height, weight, nickname and fallback province and city. It should also cover the decimal height case storing the truncated value, a form edited after submission leaving the bean at the submitted values, and each validation message still appearing in its original order.

@@ -3,7 +3,7 @@
  * weight, area and head photo. initView binds the widgets and initData fills them from that bean.
  * The area button and the photo choice start other activities, whose results come back through
  * onActivityResult. The confirm text validates the form and sends the profile through mManager;
- * update then handles the server replies, copies the edited values into the bean on success and,
+ * update then handles the server replies, copies the values that were sent into the bean on success and,
  * if a new photo was chosen, uploads it as a second request before finishing.
  */
 package com.dc.doss.activity;
@@ -177,16 +177,8 @@
 
 				// errorCode 不为 0 时请求本身失败（如服务器报错），code 只是默认的 0
 				if (r.errorCode == 0 && r.code == 0) {
-					// Values are read again from the text boxes rather than from the fields
-					// validData filled. A null city or province means none was picked, so the
-					// stored value is kept.
-					Constants.userBean.setCity(city==null?Constants.userBean.getCity():city);
-					Constants.userBean.setAge(Integer.parseInt(ageEt.getText().toString().trim()));
-					Constants.userBean.setHeight(Integer.parseInt(highEt.getText().toString().trim()));
-					Constants.userBean.setWeight(Integer.parseInt(weighEt.getText().toString().trim()));
-					Constants.userBean.setNickName(nicknameEt.getText().toString().trim());
-					Constants.userBean.setProvince(province==null?Constants.userBean.getProvince():province);
-					Constants.userBean.setSex(sex);
+					// Stores exactly what updateUserInfo sent, not what the text boxes hold now.
+					applySubmittedProfile();
 					
 					// A chosen photo turns success into a second request, and finishing waits for
 					// its UpdateHeadResponse.
@@ -421,18 +413,45 @@
 					""+age, 
 					hight, 
 					weight,
-					province==null?Constants.userBean.getProvince():province, 
-					city==null?Constants.userBean.getCity():city,
+					resolvedProvince(), 
+					resolvedCity(),
 					nickName,
 					this);
 		}
 	}
 
+	/**
+	 * The picked province, or the stored one when none was picked.
+	 */
+	private String resolvedProvince() {
+		return province==null?Constants.userBean.getProvince():province;
+	}
+
+	/**
+	 * The picked city, or the stored one when none was picked.
+	 */
+	private String resolvedCity() {
+		return city==null?Constants.userBean.getCity():city;
+	}
+
+	/**
+	 * Copies the values validData read and updateUserInfo sent into Constants.userBean. Height
+	 * and weight are truncated to whole numbers; the nickname is stored trimmed.
+	 */
+	private void applySubmittedProfile() {
+		Constants.userBean.setCity(resolvedCity());
+		Constants.userBean.setAge(age);
+		Constants.userBean.setHeight((int) Float.parseFloat(hight));
+		Constants.userBean.setWeight((int) Float.parseFloat(weight));
+		Constants.userBean.setNickName(nickName.trim());
+		Constants.userBean.setProvince(resolvedProvince());
+		Constants.userBean.setSex(sex);
+	}
+
 	private boolean validData() {
 
 		// Checks stop at the first failure and show a single message, in this order: empty
 		// nickname, no sex, empty age, height or weight, then the value ranges.
-		boolean b = true;
 		nickName = nicknameEt.getText().toString();
 		String ageText = ageEt.getText().toString();
 		// 按浮点数解析：位数超出 int 的年龄成为 Integer.MAX_VALUE，落入下面的年龄范围错误
@@ -441,40 +460,40 @@
 		weight = weighEt.getText().toString();
 
 		if ("".equals(nickName)) {
-			GToast.show(this, R.string.nickname_cannt_none);
-			b = false;
-		} else if (radioGroup.getCheckedRadioButtonId() == 0) {
-			GToast.show(this, R.string.sex_cannt_none);
-			b = false;
-		}else if("".equals(ageText)) {
-			GToast.show(this, R.string.age_cannt_none);
-			b = false;
-		}else if("".equals(hight)) {
-			GToast.show(this, R.string.hight_cannt_none);
-			b = false;
-		}else if("".equals(weight)) {
-			GToast.show(this, R.string.weight_cannt_none);
-			b = false;
-		} else if(age>150||age==0) {
-			GToast.show(this, R.string.age_error);
-			b = false;
-		}else {
-			// Height must be 90 to 240 and weight 20 to 200, both inclusive; for example, 240
-			// passes and 240.1 fails.
-			float h = Float.parseFloat(highEt.getText().toString());
-			if(h>240||h<90) {
-				GToast.show(this, R.string.hight_error);
-				b = false;
-			}else{
-				float w = Float.parseFloat(weighEt.getText().toString());
-				if(w>200||w<20) {
-					GToast.show(this, R.string.weight_error);
-					b = false;
-				}
-			}
-		}
-		
-		return b;
+			return fail(R.string.nickname_cannt_none);
+		}
+		if (radioGroup.getCheckedRadioButtonId() == 0) {
+			return fail(R.string.sex_cannt_none);
+		}
+		if("".equals(ageText)) {
+			return fail(R.string.age_cannt_none);
+		}
+		if("".equals(hight)) {
+			return fail(R.string.hight_cannt_none);
+		}
+		if("".equals(weight)) {
+			return fail(R.string.weight_cannt_none);
+		}
+		if(age>150||age==0) {
+			return fail(R.string.age_error);
+		}
+		// Height must be 90 to 240 and weight 20 to 200, both inclusive; for example, 240
+		// passes and 240.1 fails.
+		float h = Float.parseFloat(hight);
+		if(h>240||h<90) {
+			return fail(R.string.hight_error);
+		}
+		float w = Float.parseFloat(weight);
+		if(w>200||w<20) {
+			return fail(R.string.weight_error);
+		}
+		
+		return true;
+	}
+
+	private boolean fail(int messageId) {
+		GToast.show(this, messageId);
+		return false;
 	}
 	
 	@Override
